The cart group model only lets callers swap whole lists of coupons, gifts and product items, and those lists stay null until someone assigns one. Code that builds a group one entry at a time has to create its own list and hand it over. Code that only wants to know how many entries a group has must first check for null. The group should let a caller add or remove a single coupon, gift or product item, and ask how many of each it holds, without creating lists or checking for null itself. Current getters and setters keep their behaviour.

The class is a plain holder for one cart group's promotion data. It has three list fields: CouponList, GiftItem and CartItemList. Each has a getter and a setter that swap the whole reference. None of them is initialised, so a freshly constructed group returns null from all three getters. The header comment says so outright: the lists stay null until assigned.

That design pushes two chores onto every caller. To put entries into a group, a caller must create an ArrayList, fill it and pass it to the setter. The fragment code that builds an invalid-items group does exactly that: it keeps a separate invalidItemList and then calls setCartItemList on a new CartItemModelV2. To ask how many entries a group has, a caller has to write a null check before calling size. Iterating code such as the adapter's loop over getCartItemList() simply assumes the list was set. I want the group to own these small operations for its own lists.

The feature is three small families of methods, one per list. An add method appends one entry and creates an ArrayList the first time it is needed. A remove method takes out one entry and reports whether anything was removed. A count method returns the size, or 0 while the list is still null. I keep them per list, with names that follow the list's element type: addCoupon, addGift and addCartItem, with matching remove and count methods. This reads naturally next to the existing accessors.

I considered initialising the three fields to empty lists instead. That would make counting trivial, but it changes what the existing getters return: null today, an empty list afterwards. Any caller that tests for null to decide whether a group carries gifts or coupons would quietly change its behaviour. If the object is filled by a field-based JSON mapper, an initialised field could also mask the difference between "absent" and "empty" in the payload. So the fields keep their null default. Only the new add methods create a list, and only when one is missing. Every existing getter and setter stays byte for byte the same.

The add methods append to whatever list the field currently holds. They do not copy it. This is deliberate. If a caller passes its own list to setGiftItem and then calls addGift on the group, the caller's list sees the new gift too, just as it would if the caller had added to the list directly. Copying on first add would break that aliasing, which callers probably rely on implicitly today. The consequence is an edge case I document in the Javadoc. If the list given to a setter cannot grow, add throws whatever that list throws, because the call is delegated unchanged. Examples are Collections.emptyList or a list from Arrays.asList.

The remove methods return false when the list is null, without creating one, and otherwise delegate to List.remove(Object). That method removes the first element equal to the argument. I have not checked whether the model classes override equals. If they do not, which is probably the case for plain models like these, removal works by identity. That fits the way the adapters hand back the very instances they were given. I leave the list in place even when it becomes empty, so the count then reports 0 and the getter returns an empty list, not null.

The count methods only read the field and never change it: a null list gives 0, otherwise its size. They sit next to the getters with get-prefixed names in the file's style. If these models were ever serialised through getters rather than fields, the counts would show up as extra properties. Since the class looks like a field-mapped response model, that is probably not an issue, but it is worth confirming.

The header comment becomes partly false with this change, so I rewrite it. It currently says no method computes anything and the lists stay null until assigned. After the change, the count methods derive a number from a list. A list can also come into existence through a first add rather than a setter. The new wording says the promotion fields are still only stored, that the lists stay null until assigned or until a first entry is added, and that counts report 0 for a null list. The note on isIsAllChoose stays true: nothing derives the flag from the items, and the new methods do not either. The only import needed is java.util.ArrayList, beside the existing java.util.List.

Take a concrete example. A new group with nothing set returns null from getCartItemList() today, and a caller wanting a size must guard it. With the new methods, getCartItemCount() returns 0. After addCartItem(a) and addCartItem(b), getCartItemList() returns an ArrayList holding a then b, and getCartItemCount() returns 2. removeCartItem(a) then returns true and leaves a one-element list. A second removeCartItem(a) returns false.

A second example covers aliasing. A caller builds a list holding one gift g1 and passes it to setGiftItem. addGift(g2) then appends to that same list, so the caller's reference and getGiftItem() both show g1 and g2, and getGiftCount() is 2. On a fresh group, removeGift(g1) returns false and getGiftItem() stays null, exactly as before.

Nothing else in the program has to change. Every use I know of goes through the existing getters and setters. These include the view holder reading getCartItemList, isIsAllChoose, getSPID, getPromotion, getCompany and getGiftItem, and the fragment copying fields into validItem and invalidItem. Their signatures and results are untouched. The fragment could later drop its own list building in favour of addCartItem, but that belongs to its own change.

A test should pin down several things. Counts are 0 on a fresh object, and the getters still return null there. The first add creates a list, and later adds append in order. Adds after a setter go into the very list that was passed in. Remove returns false on a null list without creating one, and true exactly once for a present entry. Adding to a fixed-size list given through a setter throws rather than silently replacing it, so the aliasing contract stays explicit.

@@ -1,11 +1,13 @@
 /*
  * Extends the base cart model with one group's promotion data: PLID and SPID numbers, a discount,
  * a promotion string, selection and condition flags, and lists of coupons, gifts and cart product
- * items. No method computes anything. Each field keeps the last value set, and the lists stay null
- * until assigned.
+ * items. The promotion fields are only stored. Each field keeps the last value set, and the lists
+ * stay null until assigned or until a first entry is added through one of the add methods; the
+ * count methods report 0 for a list that is still null.
  */
 package com.bravario.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemModelV2 extends BaseCartModel {
@@ -43,6 +45,32 @@
     public void setCouponList(List<CartCouponModel> couponList) {
         CouponList = couponList;
     }
+
+    /**
+     * Appends one coupon, creating the list on first use. The coupon goes into the list currently
+     * held, so a list passed to setCouponList must accept additions.
+     */
+    public void addCoupon(CartCouponModel coupon) {
+        if (CouponList == null) {
+            CouponList = new ArrayList<>();
+        }
+        CouponList.add(coupon);
+    }
+
+    /**
+     * Removes the first occurrence of the coupon; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeCoupon(CartCouponModel coupon) {
+        return CouponList != null && CouponList.remove(coupon);
+    }
+
+    /**
+     * Returns the number of coupons, or 0 while the list is still null.
+     */
+    public int getCouponCount() {
+        return CouponList == null ? 0 : CouponList.size();
+    }
     /**
      * Although it is declared among the methods, this is an ordinary instance field like the
      * others.
@@ -57,6 +85,32 @@
         GiftItem = giftItem;
     }
 
+    /**
+     * Appends one gift, creating the list on first use. The gift goes into the list currently
+     * held, so a list passed to setGiftItem must accept additions.
+     */
+    public void addGift(CartGiftModel gift) {
+        if (GiftItem == null) {
+            GiftItem = new ArrayList<>();
+        }
+        GiftItem.add(gift);
+    }
+
+    /**
+     * Removes the first occurrence of the gift; returns false when the list is null or does not
+     * hold it.
+     */
+    public boolean removeGift(CartGiftModel gift) {
+        return GiftItem != null && GiftItem.remove(gift);
+    }
+
+    /**
+     * Returns the number of gifts, or 0 while the list is still null.
+     */
+    public int getGiftCount() {
+        return GiftItem == null ? 0 : GiftItem.size();
+    }
+
     public List<CartProductItemModel> getCartItemList() {
         return CartItemList;
     }
@@ -65,6 +119,32 @@
         CartItemList = cartItemList;
     }
 
+    /**
+     * Appends one product item, creating the list on first use. The item goes into the list
+     * currently held, so a list passed to setCartItemList must accept additions.
+     */
+    public void addCartItem(CartProductItemModel cartItem) {
+        if (CartItemList == null) {
+            CartItemList = new ArrayList<>();
+        }
+        CartItemList.add(cartItem);
+    }
+
+    /**
+     * Removes the first occurrence of the product item; returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeCartItem(CartProductItemModel cartItem) {
+        return CartItemList != null && CartItemList.remove(cartItem);
+    }
+
+    /**
+     * Returns the number of product items, or 0 while the list is still null.
+     */
+    public int getCartItemCount() {
+        return CartItemList == null ? 0 : CartItemList.size();
+    }
+
     public String getBID() {
         return BID;
     }
